Path lengths through the area's doorways are rounded to whole pixels leg by leg, so the errors add up. Near the maximum distance, a route slightly too long can be accepted and one that just fits refused. A route should be measured to the nearest pixel as a whole, both for the limit and for the reported length, which may shift slightly. Same-space results must stay as they are.

The search adds up whole numbers. The distance helper ends in roundToInt, so the leg from the start to the first doorway, each leg between doorways and the last leg to the target are all rounded before they are summed. One leg can be off by up to half a pixel, and nothing makes the errors cancel. In a single space this is harmless, because there is only one leg. On a route through several doorways the error grows with the number of legs, and it decides the answer exactly where maxDistance is close to the real length. Sound propagation asks this question with the sound's range as the limit, so a being at the edge of that range can get the wrong answer.

Take a route from (0, 0) through crossings at (10, 3) and (20, 0) to (30, 3). Each leg is about 10.44, which becomes 10, so the present total is 30 and a limit of 30 accepts it. The real length is about 31.32. Once the sum is kept unrounded it comes to 31 and the same limit refuses it. With an offset of 4 instead of 3, each leg is about 10.77 and becomes 11, giving 33 today, so a limit of 32 refuses a route of about 32.31. Afterwards it measures 32 and is accepted.

I want to carry the length as a Double through the whole search and round only where it meets maxDistance or goes into a PixelDistance. Comparing the raw Double with the limit would be stricter still, but then a route of 32.31 would fail a limit of 32 although its reported length is 32, and it would disagree with the same-space branch, which compares a rounded length. Rounding the total once keeps both branches on one rule. The same-space branch has to round its own result now, and its answers do not change.

Pruning partial paths stays safe: further legs only add length, so a prefix that already rounds above the limit cannot end up under it. The check for outdated queue entries compares a value with the one stored for the same doorway, so exact equality still works on doubles. The marker for "nothing found" becomes positive infinity, which no real total reaches. For an unlimited maxDistance, roundToInt caps at Int.MAX_VALUE, so the comparison still holds. Crossings remain whole-pixel points, as their integer division shows; I leave that alone, since it concerns where a doorway is rather than how legs add up.

Tests should pin both examples at their limits, 30 and 32, along with the reported length of 32 for the second. A diagonal path inside one space, at and just under its rounded length, should confirm that this branch behaves as before.

@@ -41,15 +41,17 @@
 
         // within one space, the path is a straight line
         if (fromSpaces.any { it in toSpaces }) {
-            val length = distance(from.x, from.y, to.x, to.y)
+            val length = distance(from.x, from.y, to.x, to.y).roundToInt()
             return GetPathExistsResult(length <= maxDistance.distance, PixelDistance(length))
         }
 
-        // otherwise, search the doorways, shortest partial path first
-        val lengths = IdentityHashMap<Link, Int>()
-        val queue = PriorityQueue<Pair<Link, Int>>(compareBy { it.second })
-        fun reach(link: Link, length: Int) {
-            if (length > maxDistance.distance || (!canPassDoors && link.usesDoors)) return
+        // otherwise, search the doorways, shortest partial path first;
+        // lengths are summed unrounded, and only a whole sum is rounded to pixels,
+        // so that rounding errors don't add up over a path of many doorways
+        val lengths = IdentityHashMap<Link, Double>()
+        val queue = PriorityQueue<Pair<Link, Double>>(compareBy { it.second })
+        fun reach(link: Link, length: Double) {
+            if (length.roundToInt() > maxDistance.distance || (!canPassDoors && link.usesDoors)) return
             val known = lengths[link]
             if (known == null || length < known) {
                 lengths[link] = length
@@ -60,7 +62,7 @@
             space.links.forEach { reach(it, distance(from.x, from.y, it.crossingX, it.crossingY)) }
         }
 
-        var best = Int.MAX_VALUE
+        var best = Double.POSITIVE_INFINITY
         while (queue.isNotEmpty()) {
             val (link, length) = queue.poll()
             if (length >= best) break
@@ -68,7 +70,7 @@
 
             if (link.space1 in toSpaces || link.space2 in toSpaces) {
                 val total = length + distance(link.crossingX, link.crossingY, to.x, to.y)
-                if (total <= maxDistance.distance && total < best) best = total
+                if (total.roundToInt() <= maxDistance.distance && total < best) best = total
             }
             for (space in listOf(link.space1, link.space2)) {
                 for (next in space.links) {
@@ -78,7 +80,8 @@
             }
         }
 
-        return if (best == Int.MAX_VALUE) noPath() else GetPathExistsResult(true, PixelDistance(best))
+        if (best == Double.POSITIVE_INFINITY) return noPath()
+        return GetPathExistsResult(true, PixelDistance(best.roundToInt()))
     }
 
     private fun noPath() = GetPathExistsResult(false, PixelDistance(Int.MAX_VALUE))
@@ -91,9 +94,10 @@
 
     private val Link.crossingY get() = (intersection1.y + intersection2.y) / 2
 
-    private fun distance(x1: Int, y1: Int, x2: Int, y2: Int): Int {
+    // not rounded, as it may be only one leg of a longer path
+    private fun distance(x1: Int, y1: Int, x2: Int, y2: Int): Double {
         val dx = (x2 - x1).toDouble()
         val dy = (y2 - y1).toDouble()
-        return sqrt(dx * dx + dy * dy).roundToInt()
+        return sqrt(dx * dx + dy * dy)
     }
 }
